The package purchase screen can be answered by requests it no longer cares about. If packages are requested for one device type and then for another, a slow first response can arrive last and replace the list for the current type. Repeated balance queries each lead to the payment step, and a query still running when payment starts can reopen that step during or after the payment. Only the latest package request and the latest balance query should reach the view, with a result or an error, and starting a payment should silence any pending balance query.

The presenter starts its requests independently of each other. getPackage builds a stream from HttpService.queryPackage and hands the resulting Disposable to addSubscribe, and queryBalance does the same with the Disposable it receives in onSubscribe. Neither method keeps a reference to what it started, so neither can stop an earlier request when a newer one makes it pointless. addSubscribe probably disposes everything when the view goes away, but that does not help while the screen is still open.

The package list shows the problem most clearly. The stream runs on Schedulers.io() and delivers on the main thread, so two overlapping calls finish in whatever order the server answers. Suppose the view calls getPackage("A") and then getPackage("B"), and the response for B arrives first. Today the view is given the packages for B and then the packages for A, so it ends up offering packages for a device type that is no longer selected. On a purchase screen that can lead to the wrong package being bought. Errors have the same flaw: if the request for A fails late, its showError call lands on top of a valid list for B.

The balance query has the same cause with a different effect. Its onNext calls toPay, which is the step that leads the user into paying. Two overlapping queryBalance calls that both succeed therefore produce two toPay calls, the older of which may carry an outdated balance. A query that is still running when pay is called can also deliver toPay while the payment is in progress, or after it has succeeded, with a balance read before the purchase.

My fix is to remember the current request of each kind and dispose of it when it is superseded. For packages, getPackage disposes packageRequest before it subscribes the new stream, then stores the new Disposable and still passes it to addSubscribe. With the same example, the request for A is disposed as soon as getPackage("B") runs, so the view receives only the packages for B, whichever response comes back first. The observer behind subscribe with two Consumer arguments stops delivering once it is disposed, so the package callbacks need no check of their own.

An alternative is to pass the device type along with the result and let the view compare it with the current selection. That would change the PackagePayView contract, and both DevicePackagePayActivity and VoicePackagePayActivity implement that interface, so each would need the same comparison. A request counter checked in every callback would keep the fix inside the presenter, but superseded requests would go on running for nothing. The streams already yield a Disposable, so cancelling them is the more direct answer.

For the balance I replace the plain Observer with a DisposableObserver from RxJava. With the plain Observer, the presenter only gets something to cancel once onSubscribe is called, and that moment is decided inside UserSubscriptionUtil.queryBalance. A DisposableObserver is itself a Disposable, so it can be stored in balanceRequest and registered with addSubscribe before the query starts. If it is disposed before onSubscribe arrives, it disposes the upstream as soon as it receives it. It is still an Observer of Result<BalanceInfo>, so UserSubscriptionUtil.queryBalance accepts it unchanged.

A DisposableObserver does not filter signals by itself, however. If the upstream is already emitting when dispose is called, onNext or onError may still run. Which thread the balance answer arrives on is decided in UserSubscriptionUtil, so I do not want the guarantee to depend on it. Both callbacks therefore return early when isDisposed is true. In onError this check comes before printStackTrace, because a failure of a query we cancelled ourselves, such as an interrupted call, tells nobody anything useful.

Starting a payment cancels the balance query as well. pay calls the same small helper as queryBalance, cancelBalanceRequest, before it shows the loading state. In the normal sequence the query has already delivered toPay by then, and disposing of a finished request does nothing. If the view calls pay synchronously from within toPay, the query is disposed in the middle of its own onNext. That is harmless too, because only onComplete could still follow and it is empty.

I deliberately leave overlapping payments alone. Disposing of an earlier payment stream could hide the result of a purchase that has really gone through. Refusing a second call while the first is pending could lock the user out if the payment stream never terminates after a cancellation, and that would have to be checked in PayUtil first. Neither is a safe side effect of a fix about stale answers.

The loading state needs a thought. A superseded balance query never reports back, so the showLoading call it made gets no answer of its own. The newer query or the payment calls showLoading again, though, and its own outcome then reaches the view. That works if showLoading only switches an indicator on, which is probably the case, but I would confirm that the activities do not count these calls. getPackage does not call showLoading at its start, so nothing changes there.

Single requests that do not overlap keep their behaviour: the same view calls are made with the same arguments, and error messages are untouched. Disposed requests may stay registered through addSubscribe until it is cleared, which costs little because disposing twice is safe. The header comment says that each stream is registered as it is created or subscribed. That still holds, but it should also say that newer requests replace older ones, since this is now part of how the presenter works.

A test should drive the responses by hand. It should start two package requests, answer the second and then the first, and check that showPackage is called once, with the second result. The same order with the first request failing should produce no showError. For the balance, two overlapping queries should give one toPay with the later balance, and a query pending when pay is called should give none. A plain single query must still reach toPay, and a failing one must still reach showError with its message.

@@ -3,7 +3,9 @@
  * package type, queries the user's balance before paying, converts a chosen GoodsVo into the
  * ViewGoodsVo that payment uses, and runs the payment through PayUtil. Results reach
  * PackagePayView through showPackage, toPay, showBuyPackageSuccess, showBuyPackageFail and
- * showError. Each Rx stream is passed to addSubscribe as it is created or subscribed.
+ * showError. Each Rx stream is passed to addSubscribe as it is created or subscribed. A newer
+ * package or balance request replaces the one before it, and starting a payment drops a balance
+ * query that is still running, so the view never gets the answer of a superseded request.
  */
 package com.ixvonia.simbox.presenter
 
@@ -21,10 +23,10 @@
 import com.ixvonia.simbox.mvp.RxPresenter
 import com.ixvonia.simbox.view.PackagePayView
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -32,8 +34,17 @@
 
 class PackagePayPresenter : RxPresenter<PackagePayView>() {
 
+    // The latest package request; only its answer may reach the view.
+    private var packageRequest: Disposable? = null
+
+    // The latest balance query; only its answer may lead to toPay.
+    private var balanceRequest: Disposable? = null
+
     fun getPackage(deviceType: String) {
-        addSubscribe(HttpService.queryPackage(QueryPackageRequest(deviceType))
+        // Responses can arrive in any order, so a slow one for an earlier device type must not
+        // replace the packages of the current one.
+        packageRequest?.dispose()
+        val request = HttpService.queryPackage(QueryPackageRequest(deviceType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TssResult<PageData<GoodsVo>>> {
@@ -63,25 +74,30 @@
                     }
                 }, Consumer<Throwable> {
                     view?.showError("")
-                }))
+                })
+        packageRequest = request
+        addSubscribe(request)
     }
 
     fun queryBalance() {
+        cancelBalanceRequest()
         view?.showLoading()
-        UserSubscriptionUtil.queryBalance(object : Observer<Result<BalanceInfo>> {
-
-            override fun onSubscribe(d: Disposable) {
-                // Registering the Disposable from onSubscribe lets the balance request be tracked
-                // like the other streams passed to addSubscribe.
-                addSubscribe(d)
-            }
+        val request = object : DisposableObserver<Result<BalanceInfo>>() {
 
             override fun onNext(t: Result<BalanceInfo>) {
+                // An answer already on its way when the query was dropped can still get here.
+                if (isDisposed) {
+                    return
+                }
                 val balance = t.data
                 view?.toPay(balance)
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a dropped query concerns nobody any more.
+                if (isDisposed) {
+                    return
+                }
                 e.printStackTrace()
                 view?.showError(e.message)
             }
@@ -89,7 +105,18 @@
             override fun onComplete() {
 
             }
-        })
+        }
+        // The observer is its own Disposable, so the query is tracked before it starts and can be
+        // dropped at any point after that.
+        balanceRequest = request
+        addSubscribe(request)
+        UserSubscriptionUtil.queryBalance(request)
+    }
+
+    /** Drops the running balance query, if any, so that it no longer leads to toPay. */
+    private fun cancelBalanceRequest() {
+        balanceRequest?.dispose()
+        balanceRequest = null
     }
 
     /** The chosen package as the pay dialog and PayUtil take it. */
@@ -106,6 +133,9 @@
     }
 
     fun pay(activity: Activity, payMethod: String, imei: String, vo: UserSubscriptionUtil.ViewGoodsVo) {
+        // A balance read before this payment must not call toPay again while the payment runs or
+        // after it has finished.
+        cancelBalanceRequest()
         view?.showLoading()
         // PayUtil.pay emits a Boolean: true reports success, false reports the pay_failed string,
         // and an error reports its message; the pre-pay hook does nothing.
